When a station folder is converted, its source images are deleted as soon as the `.mys` file has been written without an I/O error. Nothing checks that the file actually holds what was encoded.

Two things can go wrong before that deletion. The gray, colour and mask images may differ in size, which either crashes the conversion or silently crops the data. The written file may also not read back correctly.

Before any source image is removed, the `.mys` of each pass should be read back and compared with its sources, header included. A pass whose images disagree in size should be refused and treated as failed, so the originals are kept.

The conversion in folderTOmys is destructive. For each pass, plain and `_Z`, it gathers a colour, a gray and a mask image. It packs them with bwcmaskTOmys, turns the result into PNG bytes, replaces the signature through encode and writes the file. The only thing standing between that and deleteRealImagesFile is `ok && !failed`. Both flags come from lastWriteOk, which only says that the FileOutputStream did not throw. The program never looks at the bytes again, although the originals are about to be erased.

The first concrete hole is image size. folderTOmys takes height and width from cBuff, and the comment beside it says the pixel loops use the gray image size. So the three images are "expected" to share one size, but nothing enforces it.

Take a gray image of 50x50 with a colour and a mask image of 100x100. bwcmaskTOmys loops over 50x50 and produces a 50x50 image. encode then writes 100 and 100 into the header because those come from cBuff. The file is written fine, so lastWriteOk is true, ok becomes true and failed stays false. The 100x100 colour image and the mask are then deleted, leaving a cropped `.mys` whose header disagrees with its PNG data.

With the sizes the other way round, a 100x100 gray image against 50x50 colour and mask images, the getRGB calls on cBuff go out of bounds. That probably throws an ArrayIndexOutOfBoundsException straight out of folderTOmys, and the second pass never runs.

The second hole is the write itself. A file can be written without an exception and still not decode into the same pixels. Because deletion is irreversible, the honest test of success is to read the file back and compare it with what it was meant to contain. That is what I want each pass to do before it can count toward `ok`.

For the size problem, I refuse the pass up front. Right after height and width are taken from cBuff, I compare bwBuff and mskBuff against them. On any difference I set failed, print an "ERROR size" line to monText and `continue` to the next pass, so no `.mys` is written for it. Since failed is now true, the final `ok && !failed` keeps every source in the folder.

Cropping to the smallest image or rescaling would both invent or throw away data the user did not ask to lose, so refusing is the only safe choice. The comment next to height and width now says this instead of merely expecting equal sizes.

For the read-back, I add a private verifyMys method. It reads the file with readByteArray and rejects a null result or anything shorter than the eight-byte header. It then checks getImageSize against the gray image width and height; that is the first real use of that method inside the class. Next it decodes, turns the PNG bytes into an image with byteTOBuff, rejects a null image or one of the wrong size, and finally compares every pixel. Each failure goes to monText with the file path and a reason, through a small reporting method, and the method returns false.

I considered comparing only some properties: alpha against the gray image, the RGB bits with the low bits masked off, and the mask bits separately, the way mysTOmask reads them. That would duplicate the encoding rules in a second place, and the two copies would drift. Instead, I pull the per-pixel rule out of bwcmaskTOmys into a private static mysPixel(intens, color, colorMask). It holds the same white-mask test, the `maskNoPoint` clearing for unmeasured pixels, the `| 0x00000001` for measured ones and the alpha packing, with their comments.

bwcmaskTOmys now calls mysPixel for each pixel, and verifyMys calls it with the same three getRGB values. The expected value is then by construction exactly what was encoded. This also sidesteps colour-space conversions of the gray image: whatever getRGB returns for bwBuff is used identically on both sides.

Two examples show the expected values. A gray pixel of 0x80 with colour 0x00FF8001 and a white mask must read back as 0x80FE8000. The same gray pixel with colour 0x00123456 and a black mask must read back as 0x80123457.

This exact comparison is sound because the `.mys` image is TYPE_INT_ARGB and is written as an 8-bit RGBA PNG. Reading it back should give non-premultiplied samples, so getRGB ought to return the stored value even where alpha is 0. Any mismatch, including a truncated file that ImageIO cannot read, fails the pass.

In folderTOmys the pass result becomes `lastWriteOk && verifyMys(...)`, and both `ok` and `failed` derive from it. A pass that wrote but did not verify therefore blocks deletion just as a failed write does. The path is built once into a local so the write and the check cannot target different files. The comment above deleteRealImagesFile is updated to say that deletion needs a verified `.mys`, and that uneven image sizes also count as failure.

A `.mys` that fails verification stays on disk. Since the sources are kept, the next run simply overwrites it, and removing it would hide the evidence.

For well-formed folders, callers see the same files written and deleted, plus extra "Read", "Work decode" and "Work verify" lines in monText and the time of one extra decode. MysConvertor and the test call folderTOmys exactly as before, and mysToFolder is untouched.

A test should pin three behaviours. A normal folder is still converted and cleaned. A folder with a gray image smaller than the colour image produces no `.mys` for that pass and keeps all its sources. When only the `_Z` pass has mismatched sizes, the plain pass still writes its `.mys` but nothing is deleted.

@@ -313,6 +313,38 @@
 	
 	
 	/**
+	 * Calcule un pixel du .mys a partir des pixels gris, couleur et masque.
+	 * Sert a l'encodage et a la verification du .mys ecrit.
+	 * 
+	 * @param intens pixel de l'image noir et blanc
+	 * @param color pixel de l'image en couleurs
+	 * @param colorMask pixel du masque
+	 * @return le pixel ARGB du .mys
+	 */
+	private static int mysPixel(int intens, int color, int colorMask)
+	{
+		//enregistrement du mask dans la couleur
+		if((colorMask & maskBlanc) == maskBlanc)
+		{//blanc = pixel non mesure
+			// Unmeasured pixel: the lowest bit of red, green and blue is cleared, so
+			// mysTOmask finds all three bits at 0. Each channel can lose 1; for example
+			// 0x00FF8001 becomes 0x00FE8000.
+			color = color & maskNoPoint;//masque
+		}
+		else
+		{//autre = pixel mesure
+			// Measured pixel: setting the lowest blue bit means at least one of the three
+			// low bits is 1, so mysTOmask never marks the pixel white. Red and green keep
+			// their value.
+			color = color | 0x00000001;
+		}
+		
+		// The blue byte of the gray image is stored as alpha and the colour goes in the
+		// RGB bytes; a gray value of 0x80 gives alpha 0x80.
+		return ((0xFF & intens) << 24) | (color & 0x00FFFFFF);
+	}
+	
+	/**
 	 * Convertion image noir et blanc, couleurs et masque vers un BufferedImage  .mys.
 	 * 
 	 * @param bwBuff l'image noir et blanc.
@@ -342,26 +374,9 @@
 				intens = bwBuff.getRGB(j, i);
 				colorMask = maskBuff.getRGB(j, i);
 				
-				//enregistrement du mask dans la couleur
-				if((colorMask & maskBlanc) == maskBlanc)
-				{//blanc = pixel non mesure
-					// Unmeasured pixel: the lowest bit of red, green and blue is cleared, so
-					// mysTOmask finds all three bits at 0. Each channel can lose 1; for example
-					// 0x00FF8001 becomes 0x00FE8000.
-					color = color & maskNoPoint;//masque
-				}
-				else
-				{//autre = pixel mesure
-					// Measured pixel: setting the lowest blue bit means at least one of the three
-					// low bits is 1, so mysTOmask never marks the pixel white. Red and green keep
-					// their value.
-					color = color | 0x00000001;
-				}
-				
-				// The blue byte of the gray image is stored as alpha and the colour goes in the
-				// RGB bytes; a gray value of 0x80 gives alpha 0x80. The colour and mask images
-				// must be at least as large as the gray image, whose size drives the loops.
-				outBuff.setRGB(j, i,((0xFF & intens) << 24) | (color & 0x00FFFFFF));
+				// The colour and mask images must be at least as large as the gray image,
+				// whose size drives the loops.
+				outBuff.setRGB(j, i, mysPixel(intens, color, colorMask));
 				
 			}
 		}
@@ -473,6 +488,91 @@
 		return mask;
 	}
 	
+	
+	/**
+	 * Relit le .mys ecrit et le compare aux images sources, avant toute suppression.
+	 * 
+	 * @param pPathMys chemin du .mys a verifier
+	 * @param bwBuff l'image noir et blanc source
+	 * @param cBuff l'image en couleurs source
+	 * @param maskBuff le masque source
+	 * @return true si le header et chaque pixel du .mys sont ceux attendus
+	 */
+	private boolean verifyMys(String pPathMys, BufferedImage bwBuff, BufferedImage cBuff, BufferedImage maskBuff)
+	{
+		//mesure du temps
+		long timeIn = System.currentTimeMillis();
+		
+		// The three images share the gray image size, checked by folderTOmys.
+		int h = bwBuff.getHeight();
+		int w = bwBuff.getWidth();
+		
+		byte[] mysByte = readByteArray(pPathMys);
+		if(mysByte == null || mysByte.length < beginPNG.length)
+		{
+			reportVerifyError(pPathMys, "file unreadable or shorter than the header");
+			return false;
+		}
+		
+		//controle du header
+		Dimension size = getImageSize(mysByte);
+		if(size.width != w || size.height != h)
+		{
+			reportVerifyError(pPathMys, "header " + size.width + "x" + size.height + " instead of " + w + "x" + h);
+			return false;
+		}
+		
+		//controle de l'image
+		byte[] pngByte = decode(mysByte);
+		BufferedImage mysBuff = (pngByte == null) ? null : byteTOBuff(pngByte);
+		if(mysBuff == null)
+		{
+			reportVerifyError(pPathMys, "image unreadable");
+			return false;
+		}
+		if(mysBuff.getWidth() != w || mysBuff.getHeight() != h)
+		{
+			reportVerifyError(pPathMys, "image " + mysBuff.getWidth() + "x" + mysBuff.getHeight() + " instead of " + w + "x" + h);
+			return false;
+		}
+		
+		//controle des pixels
+		for(int i=0; i < h; i ++)
+		{
+			for(int j=0; j < w; j ++)
+			{
+				// Alpha, colour and mask bits must come back exactly as encoded, since the
+				// sources are deleted afterwards.
+				int expected = mysPixel(bwBuff.getRGB(j, i), cBuff.getRGB(j, i), maskBuff.getRGB(j, i));
+				int found = mysBuff.getRGB(j, i);
+				if(found != expected)
+				{
+					reportVerifyError(pPathMys, "pixel (" + j + "," + i + ") " + Integer.toHexString(found) + " instead of " + Integer.toHexString(expected));
+					return false;
+				}
+			}
+		}
+		
+		if (monText != null)
+		{
+			monText.append("Work verify : "+ (System.currentTimeMillis() -timeIn) + " ms" + newline);
+		}
+		return true;
+	}
+	
+	/**
+	 * Affiche l'echec de la verification d'un .mys
+	 * 
+	 * @param pPathMys chemin du .mys verifie
+	 * @param reason cause de l'echec
+	 */
+	private void reportVerifyError(String pPathMys, String reason)
+	{
+		if (monText != null)
+		{
+			monText.append("ERROR verify "+ pPathMys + " : " + reason + newline);
+		}
+	}
 	
 	/**
 	 * Supprime les differentes images servant a la creation du .mys
@@ -571,10 +671,22 @@
 				//convertion et enregistrement du mys
 				if((bwBuff != null) && (cBuff != null) && (mskBuff != null))
 				{
-					// Height and width come from the colour image while the pixel loops use the
-					// gray image size, so the three images are expected to share one size.
+					// Height and width come from the colour image and the pixel loops use the
+					// gray image size, so a pass whose three images differ in size is refused
+					// and counts as failed.
 					height = cBuff.getHeight();
 					width = cBuff.getWidth();
+					
+					if(bwBuff.getWidth() != width || bwBuff.getHeight() != height
+							|| mskBuff.getWidth() != width || mskBuff.getHeight() != height)
+					{
+						failed = true;
+						if (monText != null)
+						{
+							monText.append("ERROR size : "+ path + File.separator + station + version + " images differ in size" + newline);
+						}
+						continue;
+					}
 					
 					//convertie l'image BWC et le masque en mys
 					mys = bwcmaskTOmys(bwBuff,cBuff,mskBuff);
@@ -585,9 +697,13 @@
 	
 					if(mysInByte != null )
 					{
-						writeByteArray(mysInByte, path + File.separator + station + version + ".mys");
-						ok = ok || lastWriteOk;
-						failed = failed || !lastWriteOk;
+						String pathMys = path + File.separator + station + version + ".mys";
+						writeByteArray(mysInByte, pathMys);
+						// A pass only counts as done when its .mys is read back and matches the
+						// source images; otherwise the sources are kept.
+						boolean passOk = lastWriteOk && verifyMys(pathMys, bwBuff, cBuff, mskBuff);
+						ok = ok || passOk;
+						failed = failed || !passOk;
 					}
 					else
 					{
@@ -602,8 +718,9 @@
 			//suppression des images traitees
 			if(ok && !failed)
 			{
-				// Runs when a pass wrote its .mys and no pass failed or found only some of its
-				// images. It removes every listed file whose
+				// Runs when a pass wrote its .mys, read it back and found it identical to its
+				// sources, and no pass failed, found only some of its images or had images of
+				// different sizes. It removes every listed file whose
 				// name contains neither DEPTH nor .mys, not only the images used.
 				deleteRealImagesFile(path,lstFile);
 			}
